Let subclasses set an upper limit on the dialog window's width. Today a dialog that is not full width can only be given an exact width. When its root layout reports a configuration change, the width is reset to the shorter screen side. On a large screen that makes the window stretch much wider than its content needs. Subclasses need a way to say "no wider than this". The limit should apply both when the window is first set up and after a configuration change. Full-width dialogs should be unaffected, and dialogs that set no limit should behave exactly as they do now.

When the window is first set up, `onCreate` decides the width in one place. `isFullWidth()` gives `MATCH_PARENT`. Otherwise a positive `getWidth()` is used as given. Failing both, the existing width is left alone. Later, when the root `ConfigurationLinearLayout` reports a change, `updateSize` takes the shorter of screen width and height and hands that to `setWindowSize` for any dialog that is not full width. Nothing bounds either value. On a 1600 by 2560 tablet, a non-full-width dialog therefore becomes 1600 px wide after rotation, no matter how narrow its content is. A subclass can only pick an exact width. Even that exact width is discarded the first time `updateSize` runs.

I want a single hook a subclass can override to cap the width. It follows the pattern `getMaxHeight` already uses: a method returning a pixel value, where 0 or less means no cap, and the base class returns -1. Matching that convention keeps the two caps easy to read side by side, and every existing subclass keeps the default.

One alternative is to make `updateSize` honour `getWidth()` instead of the screen side. That fixes a different thing, though. It would change behaviour for dialogs such as the display-mode and sort-option ones that override `getWidth` today, and it still gives no bound on large screens. Another option is to let each subclass override `updateSize`, but it is private and is only reached through the listener. A cap applied in the base class is the smaller and more general step.

The cap has to be applied in both width paths. In `onCreate`, a positive `getWidth()` is now passed through the cap, so a width of 1400 with a maximum of 1200 gives 1200. There is also the case where `getWidth()` is 0 but a maximum is set. The window's existing width is typically a layout constant rather than a pixel count, so it cannot simply be clamped. Instead I size it to the shorter screen side limited by the maximum. That is the same value `updateSize` would later produce, so the first layout and the post-rotation layout agree. When no maximum is set and `getWidth()` is 0, the width is still left untouched, as today.

In `updateSize` the shorter-side computation moves into a small helper, and the result goes through the same cap. On a 1080 by 2340 phone with a 1200 px cap the width stays 1080, exactly as now. On the 1600 by 2560 tablet it becomes 1200 instead of 1600. With the default -1 the helper returns its input, so every current dialog gets identical numbers.

Full width still wins over everything. `onCreate` checks `isFullWidth()` first, and `updateSize` passes `MATCH_PARENT` without consulting the cap. `MATCH_PARENT` is a negative constant, so running it through `Math.min` would leave it unchanged rather than cap it. It never reaches the cap helper, and the branches ensure it does not. The comment saying full width takes priority over `getWidth` needs to mention the maximum too. The comment in `updateSize` needs to say the result is then capped. The class header lists what `onCreate` applies, so it should mention the optional maximum.

The height path is unaffected. `getContentHeight` still measures at `WRAP_CONTENT`, so a narrower window can make the measured height differ from the final layout. That is already true for any explicit width and is not something this change sets out to solve.

A test should pin down a few cases. First, a subclass with `getWidth()` of 1400 and `getMaxWidth()` of 1200 gets a window width of 1200 after `onCreate`. Second, a subclass returning only a maximum gets the smaller of the short screen side and that maximum. Third, a full-width subclass with a maximum set still gets `MATCH_PARENT`, both initially and after a configuration change. Fourth, with the default hook the widths produced in both paths are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that configures its window from overridable hooks, then shows content built by the
- * subclass. onCreate applies background, gravity, offsets, dim, animation, width and keyboard
- * mode. It then creates the content view, listens for configuration changes on its root layout and
- * caps the window height when a maximum is set. show and dismiss add and remove the dialog in a
- * hosting BaseActivity.
+ * subclass. onCreate applies background, gravity, offsets, dim, animation, width (held to an
+ * optional maximum) and keyboard mode. It then creates the content view, listens for configuration
+ * changes on its root layout and caps the window height when a maximum is set. show and dismiss add
+ * and remove the dialog in a hosting BaseActivity.
  */
 package app.ui2;
 
@@ -67,11 +67,15 @@
 			}
 			attributes.dimAmount = getDimAmount();
 			attributes.windowAnimations = getAnimStyle();
-			// Full width takes priority over any getWidth value.
+			// Full width takes priority over any getWidth or getMaxWidth value.
 			if (isFullWidth()) {
 				attributes.width = LayoutParams.MATCH_PARENT;
 			} else if (getWidth() > 0) {
-				attributes.width = getWidth();
+				attributes.width = capWidth(getWidth());
+			} else if (getMaxWidth() > 0) {
+				// Without an explicit width, a cap sizes the window to the shorter screen side,
+				// limited to the maximum, matching what updateSize sets later.
+				attributes.width = capWidth(getShortScreenSide());
 			}
 			if (isAdjustResize()) {
 				// Despite the hook's name, this only asks for the soft keyboard to be shown when
@@ -105,9 +109,19 @@
 
 	private void updateSize(Configuration newConfig) {
 		// Uses the shorter screen side, so the width stays the portrait width in either
-		// orientation: a 1080 by 2340 screen gives 1080 after rotation too.
-		int screenWidth = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+		// orientation: a 1080 by 2340 screen gives 1080 after rotation too. The result is then
+		// held to getMaxWidth when a maximum is set.
+		int screenWidth = capWidth(getShortScreenSide());
 		setWindowSize(isFullWidth() ? LayoutParams.MATCH_PARENT : screenWidth, getContentHeight());
+	}
+
+	private int getShortScreenSide() {
+		return Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+	}
+
+	private int capWidth(int width) {
+		int maxWidth = getMaxWidth();
+		return maxWidth > 0 ? Math.min(width, maxWidth) : width;
 	}
 
 	public void setWindowSize(int width, int height) {
@@ -193,6 +207,12 @@
 		return 0;
 	}
 
+	// Upper bound for the window width in px; any value of 0 or less turns the width cap off.
+	// A full-width dialog ignores it.
+	protected int getMaxWidth() {
+		return -1;
+	}
+
 	protected boolean isCancelable() {
 		return cancelable;
 	}
